If secure storage or the database cannot be opened when the process starts, the app stays broken until Android kills that process. Reopening it, or returning to it later, still shows the old failure even though the cause may be long gone, for example when the process was first started in the background. Opening or returning to the app should attempt the failed startup again. If that works, the app should be fully usable without a manual restart. Attempts must not follow each other in quick succession, and local data must still be wiped when secure storage was lost during a failed attempt.

Everything the app needs is built in one pass through onCreate. Secure storage is opened and the database is set up inside a try block, and if that block throws, the catch branch stores the exception in startupError and returns. The fields that would have been assigned afterwards stay unassigned, and the comment in that branch says that reading them throws UninitializedPropertyAccessException.

Android calls Application.onCreate exactly once per process, so that return is final. Nothing in the class makes another attempt, and startupError never goes back to null. The process can live for hours after the failure, and every activity opened in it meets the same stored exception.

This matters most when the process is not started by the user. A periodic worker or a push message can start it at a moment when the key store is not ready, perhaps shortly after boot. The user then opens the app minutes later, no new process is created, and the app presents a failure that may no longer exist. Force-stopping the app would help, but users cannot be expected to know that.

The simplest alternative is a loop in onCreate that tries several times. I decide against it, because it would have to pause on the main thread, and it could only cover the first seconds of the process. The useful moment for another attempt is when somebody actually looks at the app. A public retry method for the error screen would also work, but it would depend on a new button and on the user pressing it.

So I let the Application watch activities while startup is in a failed state. ActivityLifecycleCallbacks gives me two moments. onActivityCreated is dispatched from the activity's own super.onCreate, so an activity that checks startupError after that call sees the fresh result. MainActivity probably reads it there, and that order still has to be checked. onActivityStarted covers the user who left the error screen and comes back to the same activity.

The second moment needs one more step. That activity has already built its content around the failure, so a successful attempt alone would change nothing on the screen. I therefore call recreate() on it when the attempt succeeds. This cannot loop, because startWiederholen returns false as soon as startupError is null, and the callbacks are unregistered after a success.

A repeated attempt must not run the whole of onCreate again. The uncaught-exception handler and the stored crash report belong to the process, and repeating them would wrap the handler a second time. I split the rest into starten(), which opens the storage, creates the objects, fills the Session values and then plans the background work, in the same order as today. onCreate calls it once and registers the callbacks only if it returns false.

The subtle part is AccountPreferences. Its fallbackUsed flag says that secure storage had to be recreated, and that flag leads to the later wipe of local data. Suppose the constructor succeeds with fallbackUsed true and generating the database key then throws. A new instance on the second attempt would probably find the recreated storage intact and report false, so the wipe would be silently skipped. I therefore keep tokens if it is already initialized and build it only when the constructor itself failed.

With the same instance, the branch that discards local photos runs again on the next attempt. That is harmless, because no attempt has got as far as creating a repository or a photo store in between. The database is the last thing assigned in the try block, so a failed attempt cannot leave an open database behind that a later one would replace.

Attempts also need some distance from each other. When the user launches the app and startup fails, the first activity is created right afterwards, and onActivityStarted follows onActivityCreated within the same launch. Without a limit, one launch would do the expensive work up to three times on the main thread. I record SystemClock.elapsedRealtime() at each failure and refuse another attempt for ten seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. The limit also protects any failure counting that the key store may do, which I should still check.

Take a process that fails at an elapsed time of 5,000 ms, with the user opening the app at 65,000 ms. Today startupError still holds the exception from 5,000 ms and the activity has nothing else to go on. With the new code the difference is 60,000 ms, which is not below 10,000, so starten() runs. If the key store answers now, the fields are assigned and startupError is null when super.onCreate returns. If it fails again, startupError holds the newer exception and the waiting time starts afresh.

For a failure during a normal launch, say at 5,000 ms with the activity created at 5,400 ms, the difference is only 400 ms. No attempt is made and the user sees the failure as today. Coming back to that screen at 30,000 ms gives 25,000 ms, so startup is attempted again and the activity is rebuilt if it succeeds.

Because startupError can now change after onCreate, threads other than the main thread may see it change. I mark it @Volatile and clear it only after the objects exist and the Session values are loaded, but before background work is planned. A thread that reads null after a successful retry therefore also sees the assigned fields. The @JvmField annotation stays, so Java code that reads the field directly is unaffected.

A test should let the first attempt fail and the second succeed, then check that startupError is null, that repo and syncManager are assigned, and that a started activity is recreated once. A second case should start an activity within ten seconds of a failure and expect no new attempt. The third should report fallbackUsed with a stored user ID, fail on the key, and check that the successful attempt still wipes local data. A start that succeeds at once should register no callbacks at all.

@@ -2,11 +2,12 @@
  * Sets up the application process. It installs the crash handler, opens the encrypted Room
  * database with a key from DatabaseKeyStore, builds the API, session, photo, repository and sync
  * objects, fills the Session values from stored preferences, and schedules the periodic workers.
- * onCreate assigns the lateinit fields in dependency order: tokens, db, api, sitzung, the photo
- * objects, repo, then syncManager. If secure storage or database setup throws, onCreate stores the
- * exception in startupError and returns, leaving the later fields unset. Crash reports are gated
- * by the "ui_prefs" keys crash_senden, crash_gefragt and crash_erlaubt, which onCrashDecision
- * writes and onCreate reads.
+ * starten assigns the lateinit fields in dependency order: tokens, db, api, sitzung, the photo
+ * objects, repo, then syncManager. If secure storage or database setup throws, the exception is
+ * stored in startupError and the later fields stay unset. The start is then attempted again when
+ * an activity is created or comes back to the foreground, and startupError returns to null once an
+ * attempt succeeds. Crash reports are gated by the "ui_prefs" keys crash_senden, crash_gefragt and
+ * crash_erlaubt, which onCrashDecision writes and onCreate reads.
  */
 package de.obvemex.meineherde
 
@@ -30,8 +31,11 @@
 import de.obvemex.meineherde.ui.screens.Logout
 import app.ui.herd.getApp
 import app.ui.herd.scheduleAutoBackup
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.content.edit
 import androidx.room.Room
@@ -57,8 +61,8 @@
 class App : Application() {
 
     /**
-     * Secure account storage, assigned first in onCreate because the database key, the session and
-     * the Session values all read from it.
+     * Secure account storage, assigned first during startup because the database key, the session
+     * and the Session values all read from it. A repeated start keeps an existing instance.
      */
     lateinit var tokens: AccountPreferences
     lateinit var db: AppDatabase
@@ -72,12 +76,49 @@
     lateinit var photoStore: PhotoStore
     lateinit var photoLoader: PhotoCacheHolder
 
-    // Fehler, an dem der Start (sicherer Speicher / Datenbank) gescheitert ist.
-    @JvmField var startupError: Exception? = null
+    // Fehler, an dem der letzte Startversuch (sicherer Speicher / Datenbank) gescheitert ist;
+    // wieder null, sobald ein späterer Versuch gelingt. Volatile, weil sich der Wert nach
+    // onCreate noch ändern kann und auch andere Threads ihn lesen können.
+    @Volatile @JvmField var startupError: Exception? = null
+
+    // SystemClock.elapsedRealtime() des letzten gescheiterten Startversuchs.
+    private var startFehlerZeit = 0L
+
+    /**
+     * Registered only while startup has failed. It repeats the start when the user opens the app
+     * or returns to it, because Android calls onCreate only once per process.
+     */
+    private val startWiederholung = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from the activity's super.onCreate, so everything the activity reads
+            // after that call already sees the result of this attempt.
+            startWiederholen()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // This activity built its content while startupError was set, so it has to be built
+            // again after a successful attempt.
+            if (startWiederholen()) activity.recreate()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
         // Read by the compiled Java (AppActionLambda) before each dialog action, like MainActivity.NO_FLAGS
         const val ZERO = 0
+
+        // Mindestabstand nach einem gescheiterten Startversuch. Created and started callbacks of
+        // the same launch fall into this span and do not repeat the work on the main thread.
+        private const val START_ABSTAND_MS = 10_000L
 
         /**
          * Casts applicationContext, so any Context of this process works.
@@ -171,7 +212,7 @@
         photoLoader.bitmapCache.evictAll()
         val prefs = tokens.securePrefs
         // Only markers starting with "resync_" survive. This keeps one-off catch-ups such as
-        // resync_v62 in onCreate from running again after a reset.
+        // resync_v62 in einstellungenLaden from running again after a reset.
         val behalten = (prefs.getStringSet("notif_marker", emptySet()) ?: emptySet())
             .filter { it.startsWith("resync_") }
             .toSet()
@@ -211,8 +252,8 @@
     }
 
     /**
-     * Works only after onCreate has assigned sitzung. After a startup failure, reading the field
-     * throws.
+     * Works only after startup has assigned sitzung. As long as no attempt has succeeded, reading
+     * the field throws.
      */
     suspend fun <T> runSession(block: suspend (String) -> ApiResult<T>): ApiResult<T> = sitzung.withAuthToken(block)
 
@@ -242,10 +283,54 @@
             Thread(CrashSender(2, this)).start()
         }
 
-        // This is true when secure storage had to be recreated while a user ID was still stored.
-        // In that case local data is wiped once repo exists.
-        val nachSchluesselverlust = try {
-            tokens = AccountPreferences(this)
+        // The callbacks are needed only after a failure; a normal start never registers them.
+        if (!starten()) registerActivityLifecycleCallbacks(startWiederholung)
+    }
+
+    /**
+     * One complete startup attempt, always on the main thread. Returns false if secure storage or
+     * the database setup failed; startupError then holds the reason.
+     */
+    private fun starten(): Boolean {
+        val nachSchluesselverlust = speicherOeffnen() ?: return false
+
+        val keyFehler = getSharedPreferences("key_fehler", Context.MODE_PRIVATE)
+        // Removes a pending "zuruecksetzen" entry once startup has got past the database setup.
+        if (keyFehler.contains("zuruecksetzen")) {
+            keyFehler.edit().remove("zuruecksetzen").apply()
+        }
+
+        objekteAnlegen(nachSchluesselverlust)
+        einstellungenLaden()
+        // Cleared only when all fields and Session values are set, and before any background work
+        // is planned that might look at it.
+        startupError = null
+        hintergrundarbeitPlanen()
+        return true
+    }
+
+    /**
+     * Repeats a failed start unless the last failure is too recent. Returns true only if this call
+     * has completed the startup.
+     */
+    private fun startWiederholen(): Boolean {
+        if (startupError == null) return false
+        if (SystemClock.elapsedRealtime() - startFehlerZeit < START_ABSTAND_MS) return false
+        if (!starten()) return false
+        unregisterActivityLifecycleCallbacks(startWiederholung)
+        return true
+    }
+
+    /**
+     * Opens secure storage and sets up the database. Returns null after a failure. Otherwise the
+     * result is true when secure storage had to be recreated while a user ID was still stored; in
+     * that case local data is wiped once repo exists.
+     */
+    private fun speicherOeffnen(): Boolean? {
+        return try {
+            // An instance from a failed attempt is kept. Its fallbackUsed still tells that secure
+            // storage was recreated, which a new instance might no longer report.
+            if (!::tokens.isInitialized) tokens = AccountPreferences(this)
             val schluessel = DatabaseKeyStore(this, tokens)
             // Sicherer Speicher musste neu angelegt werden: lokale Fotos verwerfen.
             val verlust = if (tokens.fallbackUsed) {
@@ -283,10 +368,11 @@
                 .build()
             verlust
         } catch (e: Exception) {
-            // From here on, api, sitzung, repo, syncManager and the photo fields stay unassigned,
-            // and reading them throws UninitializedPropertyAccessException. startupError is the
-            // value to check.
+            // Until a later attempt succeeds, api, sitzung, repo, syncManager and the photo fields
+            // stay unassigned, and reading them throws UninitializedPropertyAccessException.
+            // startupError is the value to check.
             startupError = e
+            startFehlerZeit = SystemClock.elapsedRealtime()
             runCatching {
                 // Logs the class name of the cause if there is one, otherwise of the exception
                 // itself.
@@ -296,15 +382,14 @@
                         (e.cause ?: e).javaClass.simpleName + ")"
                 )
             }
-            return
-        }
-
-        val keyFehler = getSharedPreferences("key_fehler", Context.MODE_PRIVATE)
-        // Removes a pending "zuruecksetzen" entry once startup has got past the database setup.
-        if (keyFehler.contains("zuruecksetzen")) {
-            keyFehler.edit().remove("zuruecksetzen").apply()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Builds the objects that depend on tokens and db, in dependency order.
+     */
+    private fun objekteAnlegen(nachSchluesselverlust: Boolean) {
         api = ApiClient()
 
         sitzung = AuthRepository(api, tokens)
@@ -320,7 +405,12 @@
 
         syncManager = SyncEngine(db, api, tokens, photoStore)
         syncManager.onSyncSuccess = StartupTaskLambda(this, 0)
-
+    }
+
+    /**
+     * Fills the Session values from secure storage and applies one-off sync catch-ups.
+     */
+    private fun einstellungenLaden() {
         val prefs = tokens.securePrefs
         // Seeds Session from preferences with defaults. The user counts as logged in if a refresh
         // token exists, the currency defaults to "EUR", and activated and email-confirmed default
@@ -349,7 +439,13 @@
             tokens.securePrefs.edit { putLong("syncCursor", 0L) }
             tokens.addNotifMarker(migrationsMarker)
         }
-
+    }
+
+    /**
+     * Creates the notification channels, schedules the workers and, for logged-in users, queues a
+     * sync and reports the push token.
+     */
+    private fun hintergrundarbeitPlanen() {
         NotificationHelper.createChannels(this)
 
         SyncWorker.schedulePeriodic(this)
